The Gson request can only decode an answer into a plain class. Answers whose top level is a JSON array or a keyed object, such as a list of items or a map of names to items, cannot be read into typed collections. The best a caller can do is pass a raw List or Map class and get untyped maps back, or use an array class. The request should also accept a full generic type, for example one built with Gson's TypeToken, for GET, JSON-body and form requests alike. Every existing call that passes a class must behave exactly as it does today.

Today the request keeps a Class<T> in clazz and, in parseNetworkResponse, turns the answer into a String using the charset from the headers. It then hands that string to gson.fromJson(json, clazz). A Class object cannot carry type arguments, so nothing in this path can tell Gson that an answer like [{"id":1},{"id":2}] is a list of Foo. A caller who passes List.class gets an ArrayList whose two elements are Gson's generic maps, not Foo objects. The first use of an element as Foo then fails with a ClassCastException far away from the request. Foo[].class works, but only for arrays, and there is no equivalent for Map<String, Foo> or for a wrapper such as Page<Foo>.

Gson already solves this on its own side. fromJson has an overload that takes a java.lang.reflect.Type, and TypeToken subclasses produce such a Type with its arguments intact. So the gap lies entirely in this class. It just needs a way to receive a Type and pass it through.

I plan to add a second family of public constructors that take a Type where the current ones take a Class<T>. There are three, mirroring the existing ones: string body, form map, and list of name-value pairs. I considered widening the existing constructors from Class<T> to Type. That would let a caller pass anything and lose the tie between T and the target that the class constructors give for free. It would also change the checked conversion that current callers get. Keeping both families is less surprising. A call such as new GsonRequest<T>(url, clazz, body, ...) with clazz declared as Class<T> still binds to the Class constructor, because Class implements Type and the Class parameter is the more specific one. The same holds for the map variant, so existing calls compile to the same constructor as now.

With six public constructors, repeating the super call, the method choice and the field assignments six times would be noisy and easy to get out of step. I will route them all through one private constructor. It takes the HTTP method, url, clazz, type, body, params and both listeners, and does the super call and assignments once. The public constructors keep their own method decision: GET when the body is null or the params are null, POST otherwise. They also keep the comments explaining it, now sitting above a this(...) call instead of super(...). The private constructor has eight parameters, so it cannot collide with any five-argument public one. Calls that pass null for clazz or body inside the delegation are unambiguous.

The class constructors pass their clazz twice, once as clazz and once as type. The Type constructors pass null for clazz and the given type. So clazz is non-null exactly when the caller gave a Class, and type always holds whatever target the caller gave. I also keep the existing clazz field rather than folding everything into type.

The reason is in parseNetworkResponse. Gson's fromJson(String, Class) wraps the class to its boxed form and casts the result to it, so a mismatch surfaces inside the try as an exception and becomes a ParseError. fromJson(String, Type) returns an unchecked T with no such cast. If I sent class-based requests through the Type overload, a mismatch that today turns into a ParseError could instead escape later in deliverResponse or in the listener. To keep current behaviour exact, the parse step uses gson.fromJson(json, clazz) whenever clazz is set. It falls back to gson.<T>fromJson(json, type) only when the caller supplied a generic type. The charset handling, the cache entry from parseCacheHeaders and the catch that wraps any exception in a ParseError stay as they are.

The list-of-pairs Type constructor delegates to the Type map constructor through the existing toMap helper. Its documented behaviour carries over unchanged: null pairs stay null, so the request is a GET, and a repeated name keeps its last value. Because its argument is declared as Type, the call this(url, type, toMap(params), ...) can only match the Type map constructor, never a Class one.

Edge cases. With a Type constructor, nothing checks T against the type the caller built, because the compiler cannot relate a runtime Type to the type argument. If someone writes GsonRequest<List<Bar>> with a token for List<Foo>, the parse succeeds and the error shows up when the listener touches an element. I will say this in the constructor documentation rather than try to verify it, since Gson gives no cheap way to do so. A null type with a null clazz would probably make Gson throw inside fromJson. That exception is caught and turned into a ParseError, the same path a malformed answer takes, so I see no need for a separate guard. An empty JSON body such as "null" gives a null result on both paths, as it does today, and deliverResponse still hands it on or drops it when the listener is null.

Nothing about the request side changes. getParams, getBodyContentType and getBody read body and params exactly as before, and the private constructor stores the same values the old public constructors did. A Type request with a string body is therefore still a UTF-8 JSON POST, and one with a map is still a form POST.

The file comment says the answer is decoded into "an instance of clazz", and the class-level documentation says it is parsed "into the given class". Once a generic type is allowed that is no longer the whole story, so I will reword both to say the target is a class or a generic type. The new field also needs a note saying when clazz is null. The class needs one import, java.lang.reflect.Type, placed between the java.io and java.util imports.

Two examples. Take a GET with the answer [{"id":1},{"id":2}]. Today, passing List.class yields an ArrayList of two untyped maps, and treating an element as Foo fails. With the new constructor and new TypeToken<List<Foo>>(){}.getType(), clazz is null, the parse uses the Type overload, and the listener receives an ArrayList holding two Foo objects with id 1 and 2. Now take an existing call with Foo.class and the answer {"id":3}. Both before and after, clazz is Foo.class, the Class overload runs, and the listener gets a Foo with id 3. The only difference is that type also holds Foo.class, which nothing reads on that path.

A test should pin down several things. A Type-based GET decodes a JSON array into a list of the element type, and a JSON object into a Map<String, Foo>. A Type-based request with a string body reports the JSON content type and sends the UTF-8 bytes. A Type-based request with a list of pairs containing a=1 and a=2 is a POST whose params hold a=2, while null pairs give a GET. On the class side, a test should confirm that a class request still yields a ParseError when the answer's shape cannot be read into the class. Finally, a compile-level check should confirm that passing a Class<T> variable still selects the class constructor, so existing call sites are untouched.

@@ -1,6 +1,7 @@
 /*
- * Volley request that decodes a JSON answer into an instance of clazz with Gson and gives it to
- * the listener. A string body is sent as UTF-8 JSON. Form fields, given as a map or as name-value
+ * Volley request that decodes a JSON answer with Gson into an instance of clazz, or of a generic
+ * type such as a list of beans, and gives it to the listener. A string body is sent as UTF-8
+ * JSON. Form fields, given as a map or as name-value
  * pairs turned into a map, go through Volley's default form encoding of getParams.
  */
 package com.dranovan.volley.toolbox;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Volley request whose answer is parsed by Gson into the given class. A JSON body or form fields
- * make it a POST; with neither it is a GET.
+ * Volley request whose answer is parsed by Gson into the given class or generic type. A JSON body
+ * or form fields make it a POST; with neither it is a GET.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -35,7 +37,12 @@
 	 * thread, not the main thread.
 	 */
 	private final Gson gson = new Gson();
+	/**
+	 * Target of the decoding. clazz is set only by the class constructors and keeps Gson's checked
+	 * conversion; type holds clazz or the generic type given to the type constructors.
+	 */
 	private final Class<T> clazz;
+	private final Type type;
 	private final Listener<T> listener;
 	private final String body;
 	private final Map<String, String> params;
@@ -43,24 +50,33 @@
 	public GsonRequest(String url, Class<T> clazz, String body, Listener<T> listener, ErrorListener errorListener) {
 		// With a null body and null params, getBody defers to super, which sends no body when
 		// getParams returns null.
-		super(body == null ? Method.GET : Method.POST, url, errorListener);
-		this.clazz = clazz;
-		this.listener = listener;
-		this.body = body;
-		this.params = null;
+		this(body == null ? Method.GET : Method.POST, url, clazz, clazz, body, null, listener, errorListener);
 	}
 
 	public GsonRequest(String url, Class<T> clazz, Map<String, String> params, Listener<T> listener, ErrorListener errorListener) {
 		// An empty map still counts as present, so it makes a POST with an empty form.
-		super(params == null ? Method.GET : Method.POST, url, errorListener);
-		this.clazz = clazz;
-		this.listener = listener;
-		this.body = null;
-		this.params = params;
+		this(params == null ? Method.GET : Method.POST, url, clazz, clazz, null, params, listener, errorListener);
 	}
 
 	public GsonRequest(String url, Class<T> clazz, List<NameValuePair> params, Listener<T> listener, ErrorListener errorListener) {
 		this(url, clazz, toMap(params), listener, errorListener);
+	}
+
+	/**
+	 * Like the class constructors, but for a generic type such as a list or map of beans, which a
+	 * Class cannot express; the type usually comes from Gson's TypeToken. T is not checked against
+	 * the type, so a mismatch shows only when the listener uses the result.
+	 */
+	public GsonRequest(String url, Type type, String body, Listener<T> listener, ErrorListener errorListener) {
+		this(body == null ? Method.GET : Method.POST, url, null, type, body, null, listener, errorListener);
+	}
+
+	public GsonRequest(String url, Type type, Map<String, String> params, Listener<T> listener, ErrorListener errorListener) {
+		this(params == null ? Method.GET : Method.POST, url, null, type, null, params, listener, errorListener);
+	}
+
+	public GsonRequest(String url, Type type, List<NameValuePair> params, Listener<T> listener, ErrorListener errorListener) {
+		this(url, type, toMap(params), listener, errorListener);
 	}
 
 	/**
@@ -76,6 +92,20 @@
 			map.put(pair.getName(), pair.getValue());
 		}
 		return map;
+	}
+
+	/**
+	 * Shared by all public constructors. clazz is null when only a generic type is known; the class
+	 * constructors pass their clazz as both clazz and type.
+	 */
+	private GsonRequest(int method, String url, Class<T> clazz, Type type, String body, Map<String, String> params,
+			Listener<T> listener, ErrorListener errorListener) {
+		super(method, url, errorListener);
+		this.clazz = clazz;
+		this.type = type;
+		this.listener = listener;
+		this.body = body;
+		this.params = params;
 	}
 
 	@Override
@@ -109,7 +139,10 @@
 			// The charset comes from the answer's Content-Type header, with Volley's default when
 			// the header has none; the cache entry is built from the answer's headers.
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+			// A class keeps Gson's checked conversion; a generic type has no runtime class to check
+			// against, so its result is taken as T unchecked.
+			T result = clazz != null ? gson.fromJson(json, clazz) : gson.<T>fromJson(json, type);
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
